createControl in the new-project wizard page is one long method that mixes three jobs: setting up the outer frame, building the breadcrumb bar, and stretching the subclass content. The bar's style is a bare number with no name. The "is the bar there yet?" decision lives in setPages rather than with the code that rebuilds the bar. The same fill-layout data is also spelled out twice with only the vertical grab differing. I'd like this restructured so each step reads on its own and the bar has a single rebuild path. The page's appearance and behaviour must stay exactly as they are.

Today createControl does everything inline. It creates a borderless Composite with a GridLayout whose margins are zeroed. It constructs a BreadcrumbNavigationBar with the literal style 2049 and fills it through updateNavbar. It creates the bar's control and gives it a GridData that fills both ways but grabs only horizontal space. Then it calls the subclass hook createPageContents. It gives whatever control the subclass registered a GridData that grabs both ways. Finally it makes the frame the page's control with setControl. It works, but the method reads as a run of unrelated statements, and the ordering is the only thing tying them together.

The breadcrumb handling is split awkwardly. updateNavbar assumes navbar is non-null. The guard that makes that safe sits in setPages, which checks navbar != null before delegating. createControl calls updateNavbar directly, which is fine only because it has just assigned navbar. So the knowledge of when rebuilding is legal lives in one caller instead of in the method that does the rebuilding. Anyone adding a third caller has to remember to copy the check.

I want one rebuild path that is safe to call at any time. updateNavbar should itself return early while navbar is null, and setPages should simply store the list and call it. That moves the existing check rather than adding a new one. Behaviour is unchanged: before createControl, setPages only records the list, as it does now. After createControl, it clears the groups and re-adds one item per page, as it does now.

Inside updateNavbar, building a single BreadcrumbNavigationItem for a page is a small self-contained step. It creates the item, sets its text from page.getName(), and marks it active only when the page is this one. I'll pull that into a helper that returns the item, so the loop reads as "clear, then add an item for each page". I'm deliberately keeping the if around setActive(true) instead of writing setActive(page == this). The current code never calls setActive(false), and I don't want to rely on how the item treats an explicit false.

createControl then becomes a short sequence. It creates the frame, creates the navbar in it, lets the subclass fill it, stretches the registered content, and hands the frame over with setControl. Frame setup goes into a private createFrame(parent) that returns the configured Composite. Bar setup goes into a private createNavbar(frame), which assigns the field, fills the bar, creates its control and sets its layout data. The order inside createNavbar stays the same: construct, update, createControl, setLayoutData. That keeps the groups populated before the control exists, exactly as now. The comment explaining that createPageContents must have called setControl stays where it is, because createControl still relies on getControl() at that point.

The two GridData constructions differ only in the last argument. A small static fillData(boolean grabVertical) returning new GridData(SWT.FILL, SWT.FILL, true, grabVertical) removes that repetition. fillData(false) for the bar and fillData(true) for the content produce the same objects as the literals do today. A fresh GridData is still created per control, which matters because SWT layout data must not be shared between controls.

The literal 2049 becomes a private static final NAVBAR_STYLE with the same value, so the constructor call documents that it is the bar's style rather than an arbitrary count. I'm not changing the value or decomposing it into SWT flag names. The point is only to name it in one place, not to reinterpret it.

I considered changing createPageContents to return the content control, which would remove the getControl()/setControl dance entirely. But DynamicPage, ProjectTypeSelectionPage and TemplateSelectionPage all override it with a void signature, so that would break every subclass. It stays as it is. I'm also leaving dispose, validate, initFrom and initTitle untouched, since they have nothing to do with frame or bar construction.

Take a wizard with pages A and B, where this page is B. Today, calling setPages([A, B]) before createControl stores the list and skips the rebuild because navbar is null. createControl then builds a bar with items "A" (not activated) and "B" (activated). Calling setPages again afterwards clears the groups and rebuilds the same two items. Under the new structure, the first setPages stores the list and updateNavbar returns immediately. createNavbar builds the identical two items, and the later setPages rebuilds them the same way. The bar control still gets a GridData filling both directions with grabExcessHorizontalSpace true and grabExcessVerticalSpace false. The content control gets both grabs true.

Edge cases carry over unchanged. If pages were still null when createControl runs, updateNavbar would still fail in the loop as it does now; the header already requires setPages first, and I'm not adding a new guard there. If a subclass forgets setControl in createPageContents, getControl() is still null and the stretch step still fails at the same point. The new private methods change nothing that AbstractNewProjectWizard or the subclasses call. setPages, createControl, validate, initFrom and dispose keep their signatures and observable effects.

A test should pin down four things. Calling setPages before createControl must not touch any bar. After createControl, a later setPages must rebuild the groups with exactly one active item matching the page itself. The bar control's layout data must grab horizontally only. The content control registered by the subclass must end up grabbing in both directions while the frame becomes the page's control.

@@ -26,6 +26,9 @@
 public abstract class AbstractNewProjectWizardPage extends WizardPage implements AnnotationModelView {
 	private BreadcrumbNavigationBar navbar;
 	private List<AbstractNewProjectWizardPage> pages;
+	
+	// Style bits passed to the breadcrumb bar.
+	private static final int NAVBAR_STYLE = 2049;
 
 	protected AbstractNewProjectWizardPage(String pageName, String title, ImageDescriptor titleImage) {
 		super(pageName, title, titleImage);
@@ -57,25 +60,37 @@
 	
 	@Override
 	public void createControl(Composite parent) {
-		Composite frame = new Composite(parent, SWT.NONE);
-		GridLayout layout = new GridLayout();
-		layout.marginHeight = 0;
-		layout.marginWidth = 0;
-		frame.setLayout(layout);
-		
-		navbar = new BreadcrumbNavigationBar(2049);
-		updateNavbar();
-		Control navbarControl = navbar.createControl(frame);
-		navbarControl.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		Composite frame = createFrame(parent);
+		createNavbar(frame);
 		
 		createPageContents(frame);
 		
 		// Relies on createPageContents having registered its content control with setControl. That
 		// control is stretched to fill the frame before setControl below replaces it with the
 		// frame as the page's control.
-		getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		getControl().setLayoutData(fillData(true));
 		
 		setControl(frame);
+	}
+	
+	private Composite createFrame(Composite parent) {
+		Composite frame = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		frame.setLayout(layout);
+		return frame;
+	}
+	
+	private void createNavbar(Composite frame) {
+		navbar = new BreadcrumbNavigationBar(NAVBAR_STYLE);
+		updateNavbar();
+		Control navbarControl = navbar.createControl(frame);
+		navbarControl.setLayoutData(fillData(false));
+	}
+	
+	private static GridData fillData(boolean grabVertical) {
+		return new GridData(SWT.FILL, SWT.FILL, true, grabVertical);
 	}
 
 	public void dispose() {
@@ -87,21 +102,27 @@
 
 	public void setPages(List<AbstractNewProjectWizardPage> pages) {
 		this.pages = pages;
-		if (navbar != null) {
-			updateNavbar();
+		updateNavbar();
+	}
+	
+	private void updateNavbar() {
+		// Before createControl there is no bar yet; the stored page list is used once it is built.
+		if (navbar == null) {
+			return;
+		}
+		navbar.clearGroups();
+		for (AbstractNewProjectWizardPage page : pages) {
+			navbar.addGroup(createNavigationItem(page));
 		}
 	}
 	
-	private void updateNavbar() {
-		navbar.clearGroups();
-		for (AbstractNewProjectWizardPage page : pages) {
-			BreadcrumbNavigationItem navitem = new BreadcrumbNavigationItem();
-			navitem.setText(page.getName());
-			if (page == this) {
-				navitem.setActive(true);
-			}
-			navbar.addGroup(navitem);
+	private BreadcrumbNavigationItem createNavigationItem(AbstractNewProjectWizardPage page) {
+		BreadcrumbNavigationItem navitem = new BreadcrumbNavigationItem();
+		navitem.setText(page.getName());
+		if (page == this) {
+			navitem.setActive(true);
 		}
+		return navitem;
 	}
 	
 	public void validate() {
